Anyone wanting only a user's recent mistakes has to walk the full error log and convert each entry's update time from seconds by hand, which is easy to get wrong. Let callers ask for the mistakes made since a given moment in milliseconds.

The model hands out its error logs all or nothing: setErrorLogs stores a list, and nothing beside it narrows that list by time. Each entry reports its update time through getUpdateTime as an int. A value such as 1466689976 only makes sense as seconds since the epoch, because present-day milliseconds do not fit in an int. Java clocks and Date work in milliseconds, so every caller interested in recent mistakes has to know the unit, convert it and write the loop.

The conversion is the trap. Multiplying that int by a plain 1000 overflows: 1466689976 becomes 2106128064, a moment in January 1970, instead of 1466689976000. I want the conversion done once, next to the seconds getter, using a long multiplier. Changing what getUpdateTime returns would silently shift the meaning for existing callers, so a separate getUpdateTimeMillis is safer. The selection then belongs on the outer model, which holds the list. It takes milliseconds, so a caller can subtract a week from System.currentTimeMillis() and pass the result straight in.

The lower bound is inclusive. With entries at 1466689976 and 1466600000, asking since 1466689976000L gives only the first, and asking since 1466689976001L gives an empty list. Today the same caller receives both entries and has to sort it out alone. I keep the received order rather than sorting by time, since the stored list is the only order the model knows. The result is a fresh list, so changing it does not disturb the stored one.

The local data source builds a model and sets only its questions, so the error logs there are probably null; an empty result is the sensible answer in that case. Serialising the logs with Gson should be unaffected, because Gson works from fields and I add only methods. A test should pin down the inclusive bound, the preserved order, the empty result without logs, and the millisecond value for a present-day timestamp, which is what catches an int overflow.

@@ -28,6 +28,22 @@
 
     public void setErrorLogs(List<ErrorLogs> errorLogs) {
         this.errorLogs = errorLogs;
+    }
+
+    /**
+     * Error logs updated at or after sinceMillis, in the order they were received.
+     * Empty when this model carries no error logs.
+     */
+    public List<ErrorLogs> getErrorLogsSince(long sinceMillis) {
+        List<ErrorLogs> recentLogs = new ArrayList<>();
+        if (errorLogs != null) {
+            for (ErrorLogs log : errorLogs) {
+                if (log.getUpdateTimeMillis() >= sinceMillis) {
+                    recentLogs.add(log);
+                }
+            }
+        }
+        return recentLogs;
     }
 
     public ArrayList<YQQuestion> getQuestions() {
@@ -95,6 +111,13 @@
             return updateTime;
         }
 
+        /**
+         * update_time counts seconds; this is the same moment in milliseconds.
+         */
+        public long getUpdateTimeMillis() {
+            return updateTime * 1000L;
+        }
+
         public YQQuestion getQuestion() {
             return question;
         }
